The sort menu on the Excel list forgets what the user picked. A sort tapped while the storage scan is still running is lost: it reorders an empty placeholder, and the scan result then appears in raw walk order. The same happens whenever the fragment's view is rebuilt or the app is started again, because every new scan shows its files unsorted and the user has to open the menu and sort once more. The list should remember the last chosen order, show every scan result already sorted that way, and keep the choice between launches.

Today the fragment builds its view, starts a background walk of external storage through getfile, and only when the walk ends does the UI-thread runnable replace _adapter with a DocumentListAdapter over the found files and set it on the list. Until then _adapter is a placeholder built over a fresh empty ArrayList, which the existing comment admits: a sort tap during the scan has nothing to reorder. Each of the six sort buttons calls _adapter.sortItems with its own key and then closeSortMenu. The key is never stored anywhere, so the fragment has no memory of which order the user wants.

That causes two concrete gaps. First, a tap made while the scan is running is thrown away. Say the user taps the name ascending button early and the walk later finds Zeta.xls before Budget.xlsx. The placeholder is sorted and then discarded, and the list shows Zeta.xls first, in walk order. Second, onCreateView creates a new list and calls getFiles every time a view is built. So after any view rebuild, and after every launch, the result is again shown unsorted, even if the user sorted it a moment ago.

The cause is plain: the sort choice exists only as an argument to a single sortItems call. Fixing it needs one piece of state, the last chosen order, and that state has to be applied at every point where _adapter is replaced by a real result, not only at the moment of the tap.

I keep the order in a field, mSortOrder, which is null until the user has chosen one. Null means the files keep the order the scan found them in, which is what the list shows today. A new helper, selectSortOrder, does what each button needs: it records the key, persists it, applies it to whatever adapter is current, and closes the menu. The six listeners then shrink to a single call with their own key. They pass the same six strings they pass today, so sortItems receives exactly the keys it already handles. Because applySortOrder calls _adapter.sortItems just as the taps did, a tap after the result is shown behaves as it does now. A tap during the scan still sorts the empty placeholder, which is harmless, but the choice now outlives it.

The other half is applying the stored order when a result arrives. In the UI-thread runnable, right after the new adapter is built over found and before it is set on the list, applySortOrder runs. The list therefore never shows the unsorted result first, and I don't depend on whether sortItems refreshes views on its own. The FAV branch builds its adapter synchronously, and I apply the order there too, before setAdapter, so both ways of filling the list honour the choice. mFileType is always XLS in this fragment, but getFiles keeps its two branches, and leaving one of them unsorted would be a trap for later.

For persistence across launches I use SharedPreferences on the hosting activity, under a fragment-specific file name and a single key. I considered onSaveInstanceState instead. It would cover rotation but not a fresh start, and once the choice is written to preferences on every tap, the instance-state copy adds nothing. This is a new preference entry, so no stored format that existing data depends on is affected. The value is written with apply, so the tap does not block the UI thread on disk.

Reading happens in onCreateView, before getFiles is called. By the time any result reaches the UI thread, mSortOrder already holds the remembered value. onCreateView runs with the activity attached, but loadSortOrder still returns null if getActivity is null rather than failing, and saveSortOrder skips the write in that case. A stored value is only accepted if it equals one of the six known keys. An unexpected string in the preferences file, say from a future build with a new order, is treated as no choice and is not handed to sortItems.

The sort buttons carry a lint-only KITKAT marker and no run-time version check. I follow that: selectSortOrder, applySortOrder and the UI-thread run that now calls applySortOrder carry the same @RequiresApi marker, and nothing gains a version branch. Devices that today reach sortItems through a tap reach it the same way now, and nothing new runs on devices where taps would not.

Several comments become false and need mending. The class header says sort taps reorder whatever adapter _adapter holds at that moment. It now also has to say that the choice is remembered and applied to each result. The comment in the scan branch says a sort tap has nothing to reorder until the scan ends. That is still true of the placeholder, but it now has to say that the tap records its order, and that order is applied when the result arrives. The javadoc on setupSortingButtons describes each button as calling sortItems and then closing the menu, so I reword it around the shared helper. The comment before getFiles in onCreateView stays accurate, and I add a line there explaining why the order is read first.

Stale scans keep their current behaviour. A scan started by an earlier view still posts to the UI thread and replaces _adapter and the adapter of fileListView, as the existing runnable does. It now also sorts that result by the current mSortOrder, which is at least consistent with what the user picked. Reworking the lifetime of those threads is a separate matter, and I leave it alone.

Edge cases: an empty result still hides the list and the sort menu exactly as before, and sorting an empty adapter first does not change that. The found.size check reads the list size, and sorting in place leaves the size unchanged. If sortItems sorts the list it was given, found is reordered in place. That is fine, because nothing else reads found afterwards except the size check. Row taps resolve paths through _adapter.getItem, so a sorted result still opens the file the user sees in that row.

With the example above: today, tapping name ascending during the scan and then receiving Zeta.xls and Budget.xlsx shows Zeta.xls first. With the change, mSortOrder is name_asc when the runnable runs, the new adapter is sorted before it is attached, and Budget.xlsx appears first, assuming sortItems orders names ascending as its key suggests. After a restart with no tap at all, loadSortOrder returns name_asc from preferences and the first result is again shown sorted. On a clean install the key is missing, mSortOrder stays null, and the list looks exactly as it does today.

A test should pin down three things. A tap made before the scan finishes determines the order of the first shown result. The stored key survives recreating the fragment and is applied without any tap. An unknown stored value leaves the result in scan order. A further check that each button still passes its own key to sortItems guards the collapsed listeners against a copy-and-paste mix-up.

@@ -3,13 +3,16 @@
  * lists it, with a floating menu offering six sort orders. getFiles starts a background thread
  * that walks storage through getfile into the list created in onCreateView. When the walk
  * finishes, the thread posts to the UI thread, which sets a DocumentListAdapter over the result or
- * hides the list and menu when it is empty. Sort taps reorder whatever adapter _adapter holds
- * then, and tapping a row starts FileDetailActivity with that file's path.
+ * hides the list and menu when it is empty. A sort tap reorders whatever adapter _adapter holds
+ * then and is remembered between launches; the remembered order is applied to every result before
+ * it is shown. Tapping a row starts FileDetailActivity with that file's path.
  */
 package browser.document.manager.appcompany.document;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,20 @@
     private DataSource _datasource;
     private FloatingActionButton btnSortDateAsc, btnSortDateDesc, btnSortNameAsc, btnSortNameDesc, btnSortSizeAsc, btnSortSizeDesc;
     private FloatingActionMenu sortMenu;
+    /**
+     * Preferences file and key under which the last chosen sort order is kept between launches.
+     */
+    private static final String PREFS_NAME = "excel_fragment_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The keys passed to DocumentListAdapter.sortItems, one per sort button.
+     */
+    private static final String[] SORT_ORDERS = {"date_asc", "date_desc", "name_asc", "name_desc", "size_asc", "size_desc"};
+    /**
+     * The sort order last chosen by the user, or null while none has been chosen, in which case
+     * files keep the order the scan found them in.
+     */
+    private String mSortOrder;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -69,6 +86,8 @@
         sortMenu = rootView.findViewById(R.id.sortMenu);
         sortMenu.setMenuButtonColorNormal(Color.parseColor("#3d8eb9"));
         sortMenu.setMenuButtonColorPressed(Color.parseColor("#3d8eb9"));
+        // The remembered order is read before the scan starts so that its result is shown sorted.
+        mSortOrder = loadSortOrder();
         // _adapter holds an empty list until the background scan hands its result to the UI thread.
         getFiles();
 
@@ -117,6 +136,7 @@
             fileList = _datasource.getAllFavouriteFiles();
             _datasource.close();
             _adapter = new DocumentListAdapter(getActivity(), fileList, mFileType);
+            applySortOrder();
             fileListView.setAdapter(_adapter);
             // An empty result hides both the list and the sort menu, and no path here shows them
             // again.
@@ -126,8 +146,8 @@
             }
         } else {
             // Each scan fills the list of the view that started it, so a scan left running by an
-            // earlier view adds nothing here. Until it ends, the adapter holds an empty list and a
-            // sort tap has nothing to reorder.
+            // earlier view adds nothing here. Until it ends, the adapter holds an empty list, so a
+            // sort tap only records its order, which is applied when the result arrives.
             final List<File> found = fileList;
             // Keeps _adapter non-null while scanning, so early sort taps have an adapter to call.
             _adapter = new DocumentListAdapter(getActivity(), new ArrayList<File>(), mFileType);
@@ -146,11 +166,15 @@
                     // View changes must happen on the UI thread, hence the post instead of setting
                     // the adapter here.
                     activity.runOnUiThread(new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
                             // Builds on the captured activity, not a fresh getActivity call, which
                             // could be null by the time this runs.
                             _adapter= new DocumentListAdapter(activity,found, mFileType);
+                            // A sort chosen before or during the scan is applied to the result
+                            // before it is shown.
+                            applySortOrder();
                             fileListView.setAdapter(_adapter);
                             if (found.size() == 0) {
                                 fileListView.setVisibility(View.GONE);
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Each button maps to one sort key; after sortItems the menu is closed.
+     * Each button maps to one sort key, which selectSortOrder remembers and applies before the
+     * menu is closed.
      */
     public void setupSortingButtons(){
         btnSortDateAsc.setOnClickListener(new View.OnClickListener() {
@@ -175,50 +200,97 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                _adapter.sortItems("date_asc");
-                closeSortMenu();
+                selectSortOrder("date_asc");
             }
         });
         btnSortDateDesc.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                _adapter.sortItems("date_desc");
-                closeSortMenu();
+                selectSortOrder("date_desc");
             }
         });
         btnSortNameAsc.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                _adapter.sortItems("name_asc");
-                closeSortMenu();
+                selectSortOrder("name_asc");
             }
         });
         btnSortNameDesc.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                _adapter.sortItems("name_desc");
-                closeSortMenu();
+                selectSortOrder("name_desc");
             }
         });
         btnSortSizeAsc.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                _adapter.sortItems("size_asc");
-                closeSortMenu();
+                selectSortOrder("size_asc");
             }
         });
         btnSortSizeDesc.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                _adapter.sortItems("size_desc");
-                closeSortMenu();
-            }
-        });
+                selectSortOrder("size_desc");
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen order, keeps it for later launches, sorts the current list by it and
+     * closes the menu. A choice made while the scan is running is applied once its result arrives.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void selectSortOrder(String sortOrder) {
+        mSortOrder = sortOrder;
+        saveSortOrder(sortOrder);
+        applySortOrder();
+        closeSortMenu();
+    }
+
+    /**
+     * Sorts the current adapter by the remembered order; with no order chosen the list keeps the
+     * order the scan found the files in.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void applySortOrder() {
+        if (mSortOrder != null && _adapter != null) {
+            _adapter.sortItems(mSortOrder);
+        }
+    }
+
+    /**
+     * Returns the stored sort order, or null when none is stored or the stored value is not one of
+     * the known keys.
+     */
+    private String loadSortOrder() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SORT_ORDER, null);
+        for (String sortOrder : SORT_ORDERS) {
+            if (sortOrder.equals(stored)) {
+                return sortOrder;
+            }
+        }
+        return null;
+    }
+
+    private void saveSortOrder(String sortOrder) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, sortOrder)
+                .apply();
     }
 
     /**
